When a multi-package command sends its sub-requests in order, they are meant to share one overall timeout, but time is charged per send in whole seconds, with the fraction dropped. Sends that each take under a second cost nothing, so a long list can run well past the timeout. A system clock change during a send also distorts the count.

Make the timeout hold for the whole run to within a second, independent of the system clock. Sub-requests reached after it is spent should get the existing timeout result, even where today they would still be sent.

The loop in the worker keeps a counter, `takenTime`, in whole seconds. Around each call to `sendARequest` it reads `System.currentTimeMillis()` twice, divides the difference by 1000, truncates, and adds the result to the counter. The next sub-request gets `timeout - takenTime`, and once that is no longer positive the remaining ones are reported with result -1 and no packet. The idea is right: one budget, spent in list order. The arithmetic is what lets it down.

The cause is that truncation happens once per send. Each send can hide up to 999 ms, and those losses add up with the length of the list. The present comment even says that sends shorter than one second add 0. For a command split across many quick processes that is the normal case, so the limit is weakest where there is most to limit.

Take a timeout of 5 and eight sub-requests that each need 900 ms. Under the present lines `takenTime` stays 0 throughout, every send is offered the full 5 seconds, and the run ends at about 7200 ms. If the eighth process hangs instead, its send starts at 6300 ms with 5 seconds still on offer, so the run can last about 11300 ms. Whoever waits on a 5-second limit has probably given up long before that.

With elapsed time measured from the start of the run, the same input behaves differently. The sends start at 0, 900, 1800, 2700, 3600 and 4500 ms, and are offered 5, 5, 4, 3, 2 and 1 seconds. The seventh would start at 5400 ms, when nothing remains, so it and the eighth go down the existing branch for a spent budget. That is a visible change for callers: two sub-requests that go out today are reported as timed out. It is also what sharing one timeout has to mean.

The second weakness is the clock. `System.currentTimeMillis()` follows the system time, and a correction in the middle of a send lands straight in `takenTime`. If the clock jumps forward 60 seconds during a 200 ms send, a timeout of 10 is exhausted at once and everything after it is reported as timed out. If it jumps back 60 seconds, the counter goes negative and the next send is offered about 70 seconds. `System.nanoTime()` is meant for measuring intervals and does not have this problem.

The smallest repair would be to keep the counter in milliseconds and go on adding up differences. That removes most of the loss, but it still charges only what falls between the two readings around `sendARequest`, and it leaves the conversion back to seconds in the middle of the loop. I prefer to fix a start point and always subtract from it. Then there is no running sum to drift, and rounding happens in one place only, on the remainder.

The direction of that rounding matters, because `sendARequest` takes an `int` that the present code treats as seconds. Rounding down would be wrong: a few microseconds after the start, a timeout of 10 would become 9, and a timeout of 1 would become 0, so even the first sub-request would never be sent. Rounding up gives the first one the full value as long as the worker gets to it within the first second. It also keeps the example in the present comment intact: with timeout 10 and a first send of 3500 ms, 6500 ms remain and the second send still gets 7.

The price of rounding up is that the last send may be offered up to a second more than is really left. With 100 ms to go it gets 1 second. That overrun happens once per run, because the next reading finds nothing remaining, so the total stays under the timeout plus one second provided each send respects the value it is given. Passing milliseconds down would be exact, but it would change the unit the sending service receives, and that is not this class's decision to make.

No sub-request is ever offered more than today when the system clock is steady. A sum of truncated parts is never larger than the truncated total, so the old remainder is always at least the new one. Zero and negative timeouts keep their meaning too: the remainder is not positive from the first reading, and every sub-request takes the branch for a spent budget, just as it does now.

I read the remainder once per iteration, into a local that is both tested and passed on. Calling the clock separately for the check and for the send would open a small gap in which the check passes and the send then receives 0, and I would not want to rely on how the service treats a zero timeout. The budget starts inside the worker, where the counter is initialised today, so waiting in the pool's queue remains uncharged. Moving it to the submitting thread is arguable, but it would be a different policy.

The calculation goes into a small private nested class, `TimeBudget`, which holds the start and the limit and answers one question. That keeps the loop readable and gives the rounding rule a place to be explained. One worker uses each instance, so it needs no locking. The constructor of `MultiPkgOrderCommHandle`, which `MultiPkgCommHandleFactory` calls, and the signature of `sendRequest` stay as they are. The comments that describe truncated seconds have to go, and the one on `sendARequest` should state the unit of its timeout.

A test can drive the handle with a stub service that sleeps and records the timeout it receives. With timeout 2 and four sub-requests of 800 ms each, it should record 2, 2 and 1, and the fourth should come back with -1 without reaching the stub; the present lines give 2 four times. One more case with timeout 0 should show that nothing is sent and everything is reported. Those values leave a margin of at least 200 ms on each side of a rounding step, which should be enough on a busy machine.

@@ -2,7 +2,9 @@
  * Sends the sub-requests of a multi-package command one at a time, in list order, on a ThreadPool
  * worker, sharing one overall timeout among them. sendRequest returns once the task is submitted.
  * The worker sets the shared message head's receiver fields for each sub-request and calls
- * sendARequest with whatever timeout remains. Each send gets its own anonymous
+ * sendARequest with whatever timeout remains. The remainder comes from a TimeBudget that runs from
+ * the moment the worker starts, so fractions of a second spent on earlier sub-requests count too.
+ * Each send gets its own anonymous
  * AppAidedMsgSyncReceiver, which reports the reply or timeout through handleToApplication.
  */
 package com.huawei.communicate.multipkg.impl;
@@ -19,6 +21,7 @@
 import com.huawei.communicate.util.threadpool.ThreadPool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MultiPkgOrderCommHandle extends AbstractMultiPkgCommHandle
 {
@@ -38,11 +41,9 @@
         {
             public void run()
             {
-                // takenTime counts whole seconds spent so far, because each send's elapsed
-                // milliseconds are divided by 1000 and truncated; this treats timeout as seconds.
-                // For example, with timeout 10 and a first send taking 3500 ms, takenTime becomes
-                // 3 and the second send gets 7. Sends shorter than one second add 0.
-                int takenTime = 0;
+                // The budget treats timeout as seconds. It starts here, on the worker, so time the
+                // task spends queued in the pool is not charged to the sub-requests.
+                TimeBudget budget = new TimeBudget(timeout);
                 for (int i = 0; i < subReqCount; i++)
                 {
                     MultiPkgRequest subReq = subReqList.get(i);
@@ -52,12 +53,11 @@
                     msgHead.receiverProcHandle = processInfo.getProcHandle();
                     // Once the budget is used up, each remaining sub-request is reported with
                     // result -1 and no packet, without checking whether its process is valid.
-                    if (timeout - takenTime > 0)
+                    // The remainder is read once, so the value tested is also the value passed on.
+                    int remaining = budget.remainingSeconds();
+                    if (remaining > 0)
                     {
-                        long startTime = System.currentTimeMillis();
-                        sendARequest(subReq, timeout - takenTime);
-                        long endTime = System.currentTimeMillis();
-                        takenTime += (int)((endTime - startTime) / 1000);
+                        sendARequest(subReq, remaining);
                     }
                     else
                     {
@@ -71,6 +71,10 @@
     /**
      * Invalid processes get result 3 without a send. Unlike the collateral handle, a receiver is
      * always attached here, even when the base-class receiver is null.
+     *
+     * @param subReq  the sub-request to send; msgHead must already carry its receiver fields
+     * @param timeout whole seconds this send may take, always greater than 0, as read from the
+     *                TimeBudget of the current run
      */
     private void sendARequest(MultiPkgRequest subReq, int timeout)
     {
@@ -120,4 +124,43 @@
             }
         }
     }
+    
+    /**
+     * The overall timeout of one run, spent by all of its sub-requests together. Elapsed time is
+     * always measured from the start of the run and never added up per send, so rounding happens
+     * only once, on the remainder, and cannot accumulate. System.nanoTime is used because changes
+     * to the system clock do not affect it.
+     * <p>
+     * Each instance is used by a single worker and is therefore not synchronized.
+     */
+    private static final class TimeBudget
+    {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        
+        private final long startNanos;
+        
+        private final long limitNanos;
+        
+        TimeBudget(int seconds)
+        {
+            startNanos = System.nanoTime();
+            limitNanos = TimeUnit.SECONDS.toNanos(seconds);
+        }
+        
+        /**
+         * Returns the time left in whole seconds, or 0 once the budget is spent. A started second
+         * counts as a full one: with a budget of 10 and 3500 ms elapsed the result is 7. Rounding
+         * down instead would deny the first sub-request its full timeout. The last send of a run
+         * can therefore exceed the budget, but by less than one second.
+         */
+        int remainingSeconds()
+        {
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+            {
+                return 0;
+            }
+            return (int)((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
 }
